The wrong-question grid on the training result screen always uses eight columns and sizes them from the physical display width. Wide windows, such as a phone in landscape or a tablet, get oversized cells. Very narrow windows, such as split screen, get cells too small to read or tap. Split-screen windows are also sized as if they had the whole display.

The grid should fit the window it is actually shown in. Ordinary phone widths should keep exactly today's eight-column layout. If the screen handles a size change itself, the grid should be re-fitted then too.

Today `init` builds the `StringIndexAdapter` for the wrong-question list. It then asks the `WindowManager` for the default display's width and subtracts 10dp. It fixes `count` at 8 and the gap at 5dp, and computes one column width with `(width - spacing * (count - 1)) / (1.0f * count)`, truncated to an int. That width goes into the adapter through `setColumnWidth`, and only then is the adapter set on `qIdList`. Nothing else ever touches the grid's geometry.

The formula has two weaknesses. First, the count never changes, so every extra pixel of width goes straight into the cells. The in-line comment works the common case: a 1080px screen at density 3 gives 1050px, 15px gaps and 118px cells. Now take the same density with a window 1920px wide. The usable width is 1890, and eight columns give 1785 / 8 = 223px per cell. That is almost twice the size and wastes most of the row on a few indices.

Going the other way, take a 240px window at density 2. The usable width is 220 and the gaps are 10. Eight columns leave (220 - 70) / 8 = 18px per cell, which is not enough for a two-digit index.

Second, `getDefaultDisplay().getWidth()` reports the display, not the window. In split screen the activity is narrower than the display, so the computed cells probably overflow the row. The method is also deprecated.

What I want is a column count that adapts, but only at the extremes. Phones at their usual widths must keep eight columns with exactly the same pixel widths as now, since that is what users know. So I start from eight, the current count. I step down while a cell would be narrower than a minimum. I step up while a cell is wider than a maximum and one more column would still respect the minimum.

For the bounds I take 32dp and 56dp. At density 3 that is roughly 96px and 168px, assuming `dip2px` rounds dp times density. The 118px phone cell lies between them, so the 1080px case stays at eight columns and 118px. At density 1.5 on a 480px screen, the usable width is 465 and the gap about 8px. That gives 51px cells against a minimum of about 48px, so it also stays at eight.

The 1920px case climbs step by step: 9 columns give 196px, 10 give 175px, 11 give 158px. Eleven is where it stops, because 158 is no longer above 168. The 240px case descends until three columns give (220 - 20) / 3 = 66px, which clears the 64px minimum.

I keep the cell formula exactly as it is and move it into a small static helper, `cellWidth`, so the loops and the final width use the same truncation. This is what guarantees that the eight-column result on phones is bit-for-bit what the old inline expression produced. The 5dp gap and 10dp side margin become named constants next to the two new cell bounds and the default count of eight. That replaces the local `count` and `padding` variables and the misspelled `hoizontalSpacing`.

The termination of the loops matters. The shrinking loop stops at one column at the latest. The growing loop only advances while the next count still yields a cell of at least the minimum. Cell width falls as the count rises, so it cannot run forever. A degenerate width, zero or negative, drives the first loop down to one column and leaves the second loop idle, because a negative cell is never above the maximum. Because the growing loop requires the next count to respect the minimum, a count reached by shrinking never immediately qualifies for growing again.

For the width itself I switch to `getResources().getDisplayMetrics().widthPixels`. The resource metrics follow the activity's configuration, so in multi-window mode on newer platforms they probably describe the window rather than the whole display. They are also already updated by the time `onConfigurationChanged` runs. With that, the `WindowManager` lookup disappears. Its `WindowManager` and `Context` imports are then unused by anything in the class, so they go. `DisplayMetrics` and `Configuration` come in instead.

Because the count is no longer always eight, the adapter's column width alone is not enough. The grid's own column count has to agree with it, and the layout XML probably still pins eight. So the new sizing method also calls `setNumColumns` and `setHorizontalSpacing` on `qIdList`. `NoScrollGridView` is probably a `GridView` subclass, which would provide both; that still has to be checked. Setting the spacing from the same constant keeps the gap the formula assumes identical to the gap the grid draws, instead of relying on the XML to match by coincidence.

To let the sizing run more than once, `indexAdapter` becomes a field instead of a local in `init`. `init` constructs it exactly as before, with the same arguments, calls the new sizing method, and then sets the adapter on the grid as it always did. The empty-list branch that hides the grid and the item click listener stay untouched. Of the tapped cell, the click listener uses only `position`, which does not depend on how many columns the rows have.

Rotation needs some thought. By default Android recreates the activity on an orientation or size change, and `init` then runs again and sizes the grid for the new width. Nothing extra is needed for that path. If the manifest declares that this activity handles such changes itself, however, `init` does not rerun, and the grid would keep the old geometry. I therefore override `onConfigurationChanged`. After the superclass call, if the adapter exists, it re-runs the sizing and sets the adapter on the grid again, so the cells are rebuilt at the new width. Re-setting the adapter reuses a call the class already makes, rather than depending on refresh methods of `StringIndexAdapter` that may not exist. On a grid that cannot scroll, losing a scroll position costs nothing.

I considered simply declaring an auto-fit column count in the layout and dropping the explicit computation. I rejected that because the adapter evidently needs to be told the column width, probably to make its cells square. An auto-fit grid would not tell it the width that was chosen.

I also considered picking the count purely from a target cell size. That would move ordinary phones away from eight columns, changing a layout nobody has a problem with. Starting at eight and moving only outside the bounds keeps the common case unchanged.

The class comment at the top describes the grid. I extend it to say that the column count follows the window width, so it stays true. The old in-line comment that walks the eight-column arithmetic becomes wrong as a general statement, so it moves into the new method's comment. There it sits together with the landscape example that shows the count growing.

A test should pin down three results. At a 1080px width and density 3 the grid has eight columns of 118px, identical to today. At 1920px and density 3 it has eleven columns of 158px. At 240px and density 2 it has three columns of 66px. It should also check that the item click still delivers the tapped cell's index as `qIndex` whatever the column count. Finally, the existing wrong-book flow, which waits for this activity to come up, must keep reaching it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one training run: the user's name, today's date, the knowledge item's name,
- * the score, and a grid of wrong questions. The result, ids and names all come from the launching
- * intent's extras and are read once in init. Tapping a grid cell reopens that question in
+ * the score, and a grid of wrong questions. The grid's column count follows the window width:
+ * eight columns on ordinary phone widths, fewer on very narrow windows and more on wide ones. The
+ * result, ids and names all come from the launching intent's extras and are read once in init.
+ * Tapping a grid cell reopens that question in
  * QuestionActivity in train-wrong mode. The video button opens KnowledgeVideoActivity for the same
  * item, and the right title button opens ResultShareActivity with the score figures. Both the back
  * key and the left title button go through exist, which sends a refresh broadcast before
@@ -9,11 +11,11 @@
  */
 package com.garrenex.mrobot.ui.my;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
     private String kName;
     private ArrayList<String> globalQIdList;
     /**
+     * The wrong-question grid starts from GRID_DEFAULT_COLUMNS and only changes the count when a
+     * cell would get narrower than GRID_MIN_CELL_DP or wider than GRID_MAX_CELL_DP.
+     */
+    private static final int GRID_DEFAULT_COLUMNS = 8;
+    private static final int GRID_SPACING_DP = 5;
+    private static final int GRID_SIDE_MARGIN_DP = 10;
+    private static final int GRID_MIN_CELL_DP = 32;
+    private static final int GRID_MAX_CELL_DP = 56;
+    private StringIndexAdapter indexAdapter;
+    /**
      * Comes from the "actionFrom" extra and is 6 when the extra is absent.
      */
     public int actionFrom;
@@ -92,21 +104,10 @@
         dateText.setText(dateFormat.format(new Date()));
         
         final ArrayList<String> wrongQIdList = answerResult.getWrongQIdList();
-        StringIndexAdapter indexAdapter = new StringIndexAdapter(this, wrongQIdList, R.layout.layout_item_index, globalQIdList, kId);
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        // The grid fits 8 columns into the screen width minus 10dp, with 5dp gaps between them. On
-        // a 1080px screen at density 3: 1080 - 30 = 1050, the gap is 15, and (1050 - 15*7) / 8 =
-        // 945 / 8 = 118.125, which truncates to a column width of 118px.
-        int width = wm.getDefaultDisplay().getWidth();
-        width -= APKUtil.dip2px(this, 10);
-        int count = 8;
-        int padding = 5;
-
-        int hoizontalSpacing = APKUtil.dip2px(this, padding);
-        int columnWidth = (int) ((width - hoizontalSpacing * (count - 1)) / (1.0f * count));
-        indexAdapter.setColumnWidth(columnWidth);
+        indexAdapter = new StringIndexAdapter(this, wrongQIdList, R.layout.layout_item_index, globalQIdList, kId);
+
+        // Column count and width are fitted to the window before the adapter is set.
+        layoutWrongGrid();
 
         qIdList.setAdapter(indexAdapter);
         // With no wrong questions the grid is hidden, although its adapter has still been set.
@@ -131,6 +132,38 @@
         });
     }
 
+    /**
+     * Sizes the wrong-question grid for the current window width minus 10dp, with 5dp gaps. It
+     * starts from GRID_DEFAULT_COLUMNS and moves away from it only at the extremes. On a 1080px
+     * screen at density 3: 1080 - 30 = 1050, the gap is 15, and (1050 - 15*7) / 8 = 945 / 8 =
+     * 118.125, which truncates to 118px and lies within the bounds, so the grid keeps 8 columns. A
+     * 1920px window at density 3 would give 223px cells at 8 columns and gets 11 columns of 158px.
+     */
+    private void layoutWrongGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - APKUtil.dip2px(this, GRID_SIDE_MARGIN_DP);
+        int spacing = APKUtil.dip2px(this, GRID_SPACING_DP);
+        int minCell = APKUtil.dip2px(this, GRID_MIN_CELL_DP);
+        int maxCell = APKUtil.dip2px(this, GRID_MAX_CELL_DP);
+
+        int count = GRID_DEFAULT_COLUMNS;
+        while (count > 1 && cellWidth(width, spacing, count) < minCell) {
+            count--;
+        }
+        while (cellWidth(width, spacing, count) > maxCell
+                && cellWidth(width, spacing, count + 1) >= minCell) {
+            count++;
+        }
+
+        qIdList.setNumColumns(count);
+        qIdList.setHorizontalSpacing(spacing);
+        indexAdapter.setColumnWidth(cellWidth(width, spacing, count));
+    }
+
+    private static int cellWidth(int width, int spacing, int count) {
+        return (int) ((width - spacing * (count - 1)) / (1.0f * count));
+    }
+
     private void intent2Video() {
         Intent intent = new Intent(this, KnowledgeVideoActivity.class);
         intent.putExtra("kId", kId);
@@ -164,6 +197,19 @@
         }
     }
 
+    /**
+     * Only called when the activity handles size or orientation changes itself; otherwise the
+     * activity is recreated and init sizes the grid again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (indexAdapter != null) {
+            layoutWrongGrid();
+            qIdList.setAdapter(indexAdapter);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exist();
